Every call in the HTTP client repeats the same five-branch catch ladder to turn network exceptions into return codes. Reply handling is also uneven, and two replies break the class's own promise that errors come back as codes and are never thrown. A login reply of a bare "OK" makes `httpsLogin` throw. An upload reply whose job id is not a number makes `httpsSendFile` throw. In addition, a rejected token or an unknown job in `httpsRecvFile`, and any non-OK reply in `httpsGetJobsInfo`, leave `getErrorCode()` at OK. The transport and reply handling should be made uniform, so that every failure is returned and recorded, while the codes for valid replies stay as they are.

The class says plainly that errors and exceptions are not raised but returned as string codes, with the details kept for `getErrorCode()`, `getExceptionMessage()` and `getStackTrace()`. Each of the four network calls sends one or two requests. Each request is wrapped in the same ladder of five catch clauses, for ConnectException, SocketException, UnknownServiceException, ProtocolException and IOException. Each clause picks HTTP_CONNECTION_ERROR or SERVER_ON_ERROR, records it and returns. That makes six copies of the ladder. Their spacing drifts between copies, one copy is missing a space, and the login copy carries a comment warning that the catch order matters.

The mapping itself is small. Connection and socket failures, and any other IOException, map to HTTP_CONNECTION_ERROR. UnknownServiceException and ProtocolException map to SERVER_ON_ERROR. ConnectException is a SocketException, so it falls into the first group anyway. I want this decision made in one private method that takes the IOException, records the code with the exception and returns the code. Each call site then catches only `java.io.IOException`. The string methods return the helper's result directly. `httpsSendFile` calls it and returns NO_VALID_JOB_NUMBER. The ordering warning no longer applies once there is a single catch clause, so it goes away.

I considered one wrapper that performs the send itself. The transfer is used in three different ways: `send(params)`, `send(params, file)` and `downloadFile(params, file)`. A wrapper would need a flag or three variants. Mapping only the exception keeps the try blocks exactly where they are and leaves the order of requests untouched.

The more serious part is the reply parsing. In `httpsLogin`, a reply starting with "OK" is cut with `substring(ReturnCode.OK.length()+1)`. The existing comment already admits that a reply of exactly "OK" makes this throw StringIndexOutOfBoundsException. `httpsSendFile` does the same cut and then calls `Integer.parseInt` on the trimmed rest. Its comment likewise notes that a non-numeric id throws NumberFormatException out of the method instead of giving -1. Both are unchecked exceptions escaping an API that promises not to throw.

I want a small static helper that returns the text after "OK" and its separator character, or null when nothing meaningful follows. It returns null when the reply is no longer than "OK" plus one character. It also returns null when the remainder is blank after trimming. It returns the remainder untrimmed, because the login token has always been stored exactly as the server sent it after the separator. Trimming it now could change what goes back to the server as the `token` parameter. `httpsSendFile` already trims its job id itself, so it keeps doing that.

In `httpsLogin`, an OK reply without a token now records SERVER_ON_ERROR, with an exception whose message is the raw reply, and returns that code. I chose SERVER_ON_ERROR over INVALID_LOGIN_OR_PASSWORD on purpose. The server accepted the credentials but sent a reply the client cannot use, and calling that a bad password would send the user in the wrong direction. The existing rule that the previous token is kept on every failure path still holds, because `m_login` and `m_authenticationToken` are assigned only after the payload check passes.

For example, the reply "OK abc123" still stores "abc123" and returns OK. The reply "OK" throws today and will return SERVER_ON_ERROR, with `getExceptionMessage()` giving "OK". The reply "OK " with only a separator stores a blank token today. It will now be refused the same way, since a blank token cannot authenticate anything later.

In `httpsSendFile`, a missing payload records SERVER_ON_ERROR and returns -1. A payload that does not parse also records SERVER_ON_ERROR and returns -1. Here the exception is `new java.lang.Exception(response, e)`, so `getExceptionMessage()` shows the server reply as it does for other unexpected replies, and the NumberFormatException is kept as the cause.

There is one related hole: a negative job id. The reply "OK -1" parses to -1 today, which is exactly the NO_VALID_JOB_NUMBER sentinel, yet `getErrorCode()` stays OK. A caller that tests `jobId < 0` and then prints the error code would print OK for a failure. So a parsed id below zero is treated as a server error too. For example, "OK 42\n" still returns 42, while "OK pending" and "OK -1" both return -1 with SERVER_ON_ERROR recorded.

In `httpsRecvFile`, the first reply is checked for INVALID_LOGIN_OR_PASSWORD and JOB_ID_NOT_FOUND before the STATUS checks. Both checks return a code without touching the error manager. The comment there notes that these two differ from the other early returns. `httpsSendFile` already records HTTP_NOT_LOGGED for a rejected token, and the unexpected-reply path a few lines further down records the raw reply. So both checks will record their code, and the return values stay the same. A not-ready status is not an error, so returning it unchanged with the error code left at OK stays as it is. A successful download still returns OK.

`httpsGetJobsInfo` has the same gap. When the first reply does not start with OK, it returns the trimmed reply and says outright that `getErrorCode()` is not set. To match `httpsRecvFile`, which stores the raw reply as the error code when it cannot interpret it, the trimmed reply is now also recorded as the error code before it is returned. The return value is still the trimmed reply. On success, the method still returns the trimmed first reply after the download.

Callers that compare return values see no difference for well-formed replies. The example program, the uploader task and the existing tests all compare OK codes, job ids, INVALID_START_DATE or error codes after a negative job id, and all of these stay the same. What a caller will notice is this: two malformed replies become codes instead of exceptions, a negative id becomes an error, and `getErrorCode()` now reports HTTP_NOT_LOGGED, JOB_ID_NOT_FOUND or the raw job-list reply where it used to say OK. The uploader reads `getExceptionMessage()` after a failed upload, and it will now find the server reply there for the new cases.

The local `errCode` in `httpsSendFile` becomes unused after its catch clauses shrink. It is harmless and I leave it. No request parameter, servlet name or request order changes, and neither does the proxy handling.

A test against the stub server should check four things. A login reply of "OK" returns SERVER_ON_ERROR and keeps an earlier token usable. An upload reply of "OK abc" returns -1 with SERVER_ON_ERROR and the reply text as the exception message. An unknown job id returns JOB_ID_NOT_FOUND and `getErrorCode()` reports the same. Pointing the proxy at a closed port still gives HTTP_CONNECTION_ERROR through the single mapping.

@@ -93,6 +93,40 @@
     }
 
     /**
+     * Maps a transport exception to its return code and records it as the last error.
+     * Connection and socket failures, and any other IOException, give HTTP_CONNECTION_ERROR;
+     * UnknownServiceException and ProtocolException give SERVER_ON_ERROR.
+     *
+     * @param e the exception raised while sending a request
+     * @return the recorded return code
+     */
+    private String transportError(java.io.IOException e) {
+        String errCode;
+        if (e instanceof java.net.UnknownServiceException || e instanceof java.net.ProtocolException) {
+            errCode = ReturnCode.SERVER_ON_ERROR;
+        } else {
+            errCode = ReturnCode.HTTP_CONNECTION_ERROR;
+        }
+        errorMgr.setErrorCode(errCode, e);
+        return errCode;
+    }
+
+    /**
+     * Returns the text following "OK" and its separator character in a server reply,
+     * untrimmed, or null when nothing but blanks follows.
+     *
+     * @param response a server reply starting with OK
+     * @return the payload of the reply, or null if it carries none
+     */
+    private static String okPayload(String response) {
+        if (response.length() <= ReturnCode.OK.length() + 1) {
+            return null;
+        }
+        String payload = response.substring(ReturnCode.OK.length() + 1);
+        return payload.trim().length() == 0 ? null : payload;
+    }
+
+    /**
      * HTTP login.
      * Logs in to the server and keeps the login and authentication token for the next calls.
      *
@@ -134,14 +168,9 @@
 
         //Sends the request
         String response= null;
-        // Catch order matters: the specific java.net subclasses must precede IOException or they
-        // would never be reached.
+        // Every transport failure is an IOException; transportError maps the java.net subclasses.
         try { httpTransfer.send(requestParams); }
-        catch (java.net.ConnectException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;       errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.SocketException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;       errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.UnknownServiceException e) { errCode= ReturnCode.SERVER_ON_ERROR;      errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.ProtocolException e) { errCode= ReturnCode.SERVER_ON_ERROR;            errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.io.IOException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;             errorMgr.setErrorCode(errCode, e); return errCode; }
+        catch (java.io.IOException e) { return transportError(e); }
 
         //Receives the response
         response = httpTransfer.recv();
@@ -155,11 +184,16 @@
         } else if (response.startsWith(ReturnCode.OK)) {
         	// The previous token is kept on any failure path; only a successful response replaces
         	// it.
+            // The token follows "OK" and a separator character
+            String token = okPayload(response);
+            if (token == null) {
+                // An OK without a token cannot authenticate the next calls.
+                errCode = ReturnCode.SERVER_ON_ERROR;
+                errorMgr.setErrorCode(errCode, new java.lang.Exception(response));
+                return errCode;
+            }
         	m_login = login;
-            // The token follows "OK" and a separator character
-            m_authenticationToken = response.substring(ReturnCode.OK.length()+1);
-            // A reply of exactly "OK" with no separator would make substring throw
-            // StringIndexOutOfBoundsException.
+            m_authenticationToken = token;
             return ReturnCode.OK;
         }
         // Any other reply, including server errors, is reported as a bad login.
@@ -227,11 +261,7 @@
             errorMgr.setOperationOk();
             httpTransfer.send(requestParams, file);
         }
-        catch (java.net.ConnectException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;   errorMgr.setErrorCode(errCode, e); return NO_VALID_JOB_NUMBER ; }
-        catch (java.net.SocketException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;   errorMgr.setErrorCode(errCode, e); return NO_VALID_JOB_NUMBER ; }
-        catch (java.net.UnknownServiceException e) { errCode= ReturnCode.SERVER_ON_ERROR;  errorMgr.setErrorCode(errCode, e); return NO_VALID_JOB_NUMBER ; }
-        catch (java.net.ProtocolException e) { errCode= ReturnCode.SERVER_ON_ERROR;        errorMgr.setErrorCode(errCode, e); return NO_VALID_JOB_NUMBER ; }
-        catch (java.io.IOException e) { errCode= ReturnCode.HTTP_CONNECTION_ERROR;         errorMgr.setErrorCode(errCode, e); return NO_VALID_JOB_NUMBER ;}
+        catch (java.io.IOException e) { transportError(e); return NO_VALID_JOB_NUMBER ; }
 
         //Receives the response
         String response = httpTransfer.recv();
@@ -244,11 +274,26 @@
         }
         if (response.startsWith(ReturnCode.OK))
         {
-            String strJobId = response.substring(ReturnCode.OK.length()+1);
+            String strJobId = okPayload(response);
+            // A reply without a usable job id is reported like any other server error, with the
+            // raw reply as the exception message.
+            if (strJobId == null) {
+                errorMgr.setErrorCode(ReturnCode.SERVER_ON_ERROR, new java.lang.Exception(response));
+                return NO_VALID_JOB_NUMBER;
+            }
             strJobId = strJobId.trim();
-            // A non-numeric id after "OK " throws NumberFormatException out of this method instead
-            // of returning -1.
-            return Integer.parseInt(strJobId);
+            try {
+                int jobId = Integer.parseInt(strJobId);
+                // A negative id would be mistaken for NO_VALID_JOB_NUMBER.
+                if (jobId >= 0) {
+                    return jobId;
+                }
+                errorMgr.setErrorCode(ReturnCode.SERVER_ON_ERROR, new java.lang.Exception(response));
+                return NO_VALID_JOB_NUMBER;
+            } catch (NumberFormatException e) {
+                errorMgr.setErrorCode(ReturnCode.SERVER_ON_ERROR, new java.lang.Exception(response, e));
+                return NO_VALID_JOB_NUMBER;
+            }
         }
         //Fills in the methods invocation result
         java.lang.Exception e = new java.lang.Exception (response);
@@ -308,21 +353,23 @@
             // First pass with download=false only asks for the job status.
             httpTransfer.send(requestParams);
         }
-        catch (java.net.ConnectException e)        { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e);return errCode; }
-        catch (java.net.SocketException e)         { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.UnknownServiceException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.ProtocolException e)       { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.io.IOException e)              { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
+        catch (java.io.IOException e)              { return transportError(e); }
 
         //Receives the response
         String response = httpTransfer.recv();
 
         // Check response results
         if (response.startsWith(ReturnCode.INVALID_LOGIN_OR_PASSWORD)) {
-            // Unlike the other early returns, this and the next check leave getErrorCode() at OK.
-            return ReturnCode.HTTP_NOT_LOGGED;
-        }
-        if (response.startsWith(ReturnCode.JOB_ID_NOT_FOUND) ) {return ReturnCode.JOB_ID_NOT_FOUND; }
+            // A rejected token is recorded as HTTP_NOT_LOGGED, as in httpsSendFile.
+            errCode = ReturnCode.HTTP_NOT_LOGGED;
+            errorMgr.setErrorCode(errCode, null);
+            return errCode;
+        }
+        if (response.startsWith(ReturnCode.JOB_ID_NOT_FOUND) ) {
+            errCode = ReturnCode.JOB_ID_NOT_FOUND;
+            errorMgr.setErrorCode(errCode, null);
+            return errCode;
+        }
        	// Trimmed before the STATUS checks so surrounding whitespace does not hide the prefix.
        	response = response.trim();
         if (!response.startsWith("STATUS"))
@@ -355,11 +402,7 @@
             httpTransfer.downloadFile(requestParamsForDownload, new File(fileName));
             return ReturnCode.OK;
         }
-        catch (java.net.ConnectException e)        { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.SocketException e)         { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.UnknownServiceException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.ProtocolException e)       { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.io.IOException e)              { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
+        catch (java.io.IOException e)              { return transportError(e); }
     }
 
 
@@ -491,17 +534,18 @@
         
         //Sends the request
         try { httpTransfer.send(requestParams); }
-        catch (java.net.ConnectException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.SocketException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.UnknownServiceException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.ProtocolException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.io.IOException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
+        catch (java.io.IOException e) { return transportError(e); }
 
         //Receives the response
         String response = httpTransfer.recv();
 
-        // Any non-OK reply is returned trimmed without setting getErrorCode().
-        if (!response.startsWith(ReturnCode.OK)) return response.trim();
+        // Any non-OK reply is returned trimmed and also recorded as the error code, as
+        // httpsRecvFile does for a reply it cannot interpret.
+        if (!response.startsWith(ReturnCode.OK)) {
+            errCode = response.trim();
+            errorMgr.setErrorCode(errCode, null);
+            return errCode;
+        }
 
         //Sends the request
         NameValuePair[] requestParamsForDownload = { new NameValuePair("login",m_login),
@@ -515,11 +559,7 @@
                                                      new NameValuePair("download", "true")};
         // Repeats the query with download=true so the results are written to fileName.
         try { httpTransfer.downloadFile(requestParamsForDownload, new File(fileName)); }
-        catch (java.net.ConnectException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.SocketException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.UnknownServiceException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.net.ProtocolException e) { errCode = ReturnCode.SERVER_ON_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
-        catch (java.io.IOException e) { errCode = ReturnCode.HTTP_CONNECTION_ERROR; errorMgr.setErrorCode(errCode, e); return errCode; }
+        catch (java.io.IOException e) { return transportError(e); }
         // The reply of the first request is returned, not the downloaded content.
         return  response.trim();
     }
